A single network hiccup currently ends a request for good. If the shared client cannot connect, or the server answers with a temporary gateway or unavailable status, the caller immediately gets a failure even though the same request would very likely succeed a second later. Every caller must then build its own retry logic, or give up.

Requests that fail this way should be tried again a few times, with a short and growing pause, before a failure is reported. Requests that cannot be safely or technically resent must still fail at once. Successful and ordinary error outcomes must reach the handler exactly as they do today.

Today `run()` adds the protocol headers, sets the entity and calls `NetworkClient.httpClient.execute(post)` exactly once. Any outcome of that one call is final. A 200 becomes message 1 with `arg0` 0 and the body. Any other status becomes message 1 with `arg0` 1 and an empty string. An exception, including an `IOException` from a refused or reset connection, becomes message 2. The request runs on its own thread, started by `NetworkClient` with `new Thread(new PostRunnable(...)).start()`, so there is already a background context where waiting and trying again costs the UI nothing.

The weakness is that transient conditions are treated the same as real answers. A dropped mobile connection at the moment of sending, or a 503 from a gateway in front of the service, is reported to the handler as a definitive failure. The file is the single place where every POST of this client is executed, so this is where a bounded retry belongs. Putting it in each receiver of `ResultHandler` would spread the same loop over every caller.

I have to decide what counts as transient. Resending a POST is not free, because the server may already have acted on it. An `IOException` thrown by `execute` usually means no complete response came back. I retry those. Statuses 502, 503 and 504 normally come from an intermediary or an overloaded service that did not process the request, so I retry those too. Everything else, such as 400, 404 or 500, is a real answer from the service and is delivered at once, as today. An `IOException` while reading a 200 body with `EntityUtils.toString` is deliberately not retried. At that point the server has clearly accepted the request, and sending it again could duplicate whatever it did. That read stays outside the retry loop and still falls through to message 2.

Only some bodies can be resent. If the `HttpEntity` is not repeatable, for example a stream-backed entity, a second `execute` would send an empty or broken body. In that case I allow a single attempt, which is exactly today's behaviour. A null entity carries no body, so retrying it is fine. The headers and `setEntity` stay before the loop. `addHeader` appends, so calling it on every attempt would send `client_id` and the others twice or three times.

I cap the work at three attempts in total, with a pause of 1000 ms before the first retry that doubles before the second. The worst extra delay is about three seconds before the handler hears anything. That is acceptable on a background thread and short enough that a user waiting on a result is not left hanging. Both numbers live in private constants, so they are easy to adjust and nothing outside the class depends on them.

Before a status-based retry, the body of the rejected response has to be consumed. Otherwise the pooled connection manager keeps the connection leased, and the next attempt may block or fail. The else branch already consumes the body with a quiet `consumeContent()` that ignores `IOException`. I move that into a small helper so the retry path and the final non-200 path share it. The comment about releasing the connection moves with it and stays true.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag instead of swallowing it. Each attempt checks `Thread.currentThread().isInterrupted()` when deciding whether it is the last one. So an interrupt cuts the wait short, and the next attempt becomes final. Its outcome is then delivered normally, and the handler always receives exactly one message, as it does now.

The case where the shared client was never built still throws a `NullPointerException`, not an `IOException`. That is not retried and reaches the outer catch as message 2, the same as today. An `IOException` that survives all attempts is rethrown into the same outer catch. The handler then gets message 2 with the last exception's message, and the `WoLogger.error` line still runs. Message numbers, the `arg0` and `arg2` keys, and their values are unchanged for every final outcome.

Consider a server that answers 503 first and 200 on the next call. Today the handler gets message 1 with `arg0` 1 and `arg2` "". With the retry, the first response is consumed, the thread waits 1000 ms, and the second call succeeds. The handler gets message 1 with `arg0` 0 and the response body. Now consider a host that refuses connections every time. Today message 2 arrives immediately. With the retry, three attempts are made with waits of 1000 and 2000 ms in between, and then message 2 arrives carrying the third exception's message. A 404 is delivered on the first attempt exactly as before.

A test should pin down several things. A 503 followed by a 200 yields a success message. Three consecutive `IOException`s yield one message 2 after exactly three executions. A 404 or 500 causes a single execution. A non-repeatable entity is executed only once even on 503. The headers appear only once on a retried request. The loop variable for the delay doubles after each wait, and the attempt counter bounds the loop. The test should check that the final response is never consumed by the retry path before the 200 branch reads it.

I also extend the class comment so that the retry rules are stated next to the description of the messages. Readers of the handler side then know that a failure message means the retries were used up, not that the first call failed.

@@ -3,6 +3,11 @@
  * message for the ResultHandler. A 200 response is read as a UTF-8 string and sent as message 1
  * with arg0 set to 0. Any other status is sent as message 1 with arg0 set to 1 and an empty
  * string. Exceptions become message 2.
+ *
+ * Transient failures are retried before anything is reported: an IOException thrown while sending,
+ * or a 502, 503 or 504 status, leads to another attempt after a pause that doubles each time, up to
+ * MAX_ATTEMPTS attempts in total. Requests whose entity is not repeatable are sent only once. Only
+ * the outcome of the last attempt reaches the ResultHandler.
  */
 package com.unicom.xiaowo.inner.ipflow.http;
 
@@ -20,6 +25,11 @@
 import com.unicom.xiaowo.inner.ipflow.log.support.WoLogger;
 
 class PostRunnable implements Runnable {
+
+    /** Total number of attempts, including the first one, for transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final HttpPost post;
     final HttpEntity entity;
@@ -43,9 +53,35 @@
             post.addHeader("Content-Type", "application/json");
 
             post.setEntity(entity);
-            // If the shared client was never built, this call throws, and the catch below reports
-            // the failure as message 2.
-            HttpResponse response = NetworkClient.httpClient.execute(post);
+            // A body that cannot be sent twice allows a single attempt only.
+            boolean canRetry = entity == null || entity.isRepeatable();
+            HttpResponse response = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = !canRetry || attempt >= MAX_ATTEMPTS
+                        || Thread.currentThread().isInterrupted();
+                try {
+                    // If the shared client was never built, this call throws a NullPointerException,
+                    // which is not retried; the catch below reports it as message 2.
+                    response = NetworkClient.httpClient.execute(post);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    WoLogger.debug("attempt " + attempt + " failed: " + e.getMessage());
+                    pause(delay);
+                    delay *= 2;
+                    continue;
+                }
+                int status = response.getStatusLine().getStatusCode();
+                if (lastAttempt || !isRetryableStatus(status)) {
+                    break;
+                }
+                WoLogger.debug("attempt " + attempt + " got status " + status);
+                releaseQuietly(response.getEntity());
+                pause(delay);
+                delay *= 2;
+            }
             if (response.getStatusLine().getStatusCode() == 200) {
 
                 String resStr = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -60,15 +96,7 @@
                 msg.obj = jsonData;
                 handler.sendMessage(msg);
             } else {
-                HttpEntity resEntity = response.getEntity();
-                if (resEntity != null) {
-                    try {
-                        // Consuming the body releases the connection back to the pooled manager;
-                        // any IOException raised while doing so is ignored.
-                        resEntity.consumeContent();
-                    } catch (IOException ignored) {
-                    }
-                }
+                releaseQuietly(response.getEntity());
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("arg0", 1);
                 jsonData.put("arg2", "");
@@ -96,4 +124,29 @@
             WoLogger.error("errorMsg:" + e.getMessage());
         }
     }
+
+    /** 502, 503 and 504 usually mean the request was not processed, so sending it again is safe. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private static void releaseQuietly(HttpEntity resEntity) {
+        if (resEntity != null) {
+            try {
+                // Consuming the body releases the connection back to the pooled manager;
+                // any IOException raised while doing so is ignored.
+                resEntity.consumeContent();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so that the next attempt becomes the last one.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
